When the view handed to VipBannerLayoutBinding.bind is not a LinearLayout, it fails with a bare ClassCastException that says nothing about the layout. A missing banner, by contrast, gets a readable message naming the resource. Wrong root types should also be reported clearly, giving the actual view class and its ID, so misuse is easy to diagnose.

Today bind first looks up vip_banner under the given view. If that lookup fails, it builds a message from the resource name and throws a NullPointerException saying which ID is missing. If the banner is found, it casts rootView straight to LinearLayout. The comment already admits that any other root type ends in a ClassCastException at that point. That exception comes from the runtime cast. It names two classes but says nothing about which view or layout was passed, so it is much harder to act on than the missing-ID message a few lines below.

The change is a type check before the cast. A root that is not a LinearLayout now causes an IllegalArgumentException whose text gives the actual class name and, when the view has an ID, the resource name of that ID. I am choosing IllegalArgumentException because the caller passed an unsuitable argument. The other option is to catch the ClassCastException and rethrow it. A plain instanceof test is clearer and matches how bind already checks the banner before using it. The cast stays in place, so a correct root is still stored in both rootView and vipBannerLayout, as before. I am rewriting the comment above the cast so it no longer promises a ClassCastException.

A small private helper builds the description. A view with View.NO_ID gets only its class name. A view whose ID cannot be resolved, such as one made with generateViewId, would throw Resources.NotFoundException from getResourceName. In that case the helper falls back to the numeric ID, so the diagnostic itself never fails. This needs an import of android.content.res.Resources.

The banner lookup still runs first, so a root that lacks vip_banner keeps failing with the same NullPointerException and message. Take a FrameLayout with no ID that contains vip_banner. Today it gives a ClassCastException from the cast. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root binds exactly as it does now. A test should cover the wrong-type case, the missing-banner case, and the normal bind.

@@ -5,6 +5,7 @@
  */
 package com.rr.guitartuner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,11 @@
       }
 
       // No lookup is needed because the root is this view; it is cast once and stored in both
-      // rootView and vipBannerLayout. A root that is not a LinearLayout throws ClassCastException
-      // here.
+      // rootView and vipBannerLayout. A root of any other type is reported with its class and ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(describeView(rootView)));
+      }
       LinearLayout vipBannerLayout = (LinearLayout) rootView;
 
       return new VipBannerLayoutBinding((LinearLayout) rootView, vipBanner, vipBannerLayout);
@@ -77,4 +81,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID: " + viewId;
+    }
+  }
 }
